A config host can answer with a success status and nothing usable in the body. Today only a response with no body object fails the attempt. A zero-length or whitespace-only body is handed back as if it were the config, and the remaining hosts are never asked. Such an answer should fail the attempt, as a missing body does. Failures of this kind should also be recognisable: a missing body currently surfaces as an ordinary HTTP error carrying a success status. The error's message and the debug line for a failed request should state the cause. Existing handling of HTTP errors must keep working.

The response handling already states the rule I care about: a successful response with no body is a failure, "never as an empty config". The code enforces only part of it. It checks `response.body()` for null, throws `HttpException(response)` in that case, and otherwise returns whatever `responseBody.string()` yields. Nothing looks at the text itself, so the block can finish normally with an empty string.

The null check covers less than it seems to. Retrofit leaves the body null on a successful response for statuses such as 204 and 205. A 200 with a content length of zero still has a body object, and its `string()` is simply "". That is the more likely shape of a misbehaving host or proxy, and it slips through. Because the block returns normally, `tryWithBackoff` has no reason to see a failure, so the error handler probably never runs and no other hostname gets a turn.

Take a host that answers 200 with zero bytes. Under the present lines `response.body()` is non-null, the debug line says "Received raw config body for" that host, and the block's value is "". Under the new lines the text is read first, `requireConfigText` finds it empty, and the attempt ends in an exception whose message is "HTTP 200 without config text (empty body)". The "Received" line is not written, because it now comes after the check.

The second example is a 204. It already fails, but with a plain `HttpException` whose message is built from the status, along the lines of "HTTP 204 No Content". Anyone reading that in the download error events has to work out why a success status is listed as an error. With the new lines the message is "HTTP 204 without config text (no body)", which says what went wrong. The attempt fails in both versions; only the description and the concrete type differ.

I separate three cases: no body, an empty body and a blank one. Whitespace alone cannot hold a config any more than nothing can, so a body of "\n" should not count as success. Keeping it apart from the empty case costs one branch and tells an operator whether the host sent bytes at all. I go no further than that. Checking the content type or trying to parse the text would mean deciding here what a valid config looks like, and this class deals in raw text. Any non-blank text is returned exactly as read, without trimming.

For the exception I considered throwing `HttpException(response)` in the new cases too, since that is what the missing body does today. It would fix the failover but leave the failures indistinguishable from real status errors. An unrelated exception type would be clearer, but it could change how the retry code or the repository treats the failure if either looks for `HttpException`. A subclass of `HttpException` gives me both: existing catches and type checks still match, the response and its code stay available, and the cause is carried alongside.

The message needs an override because `HttpException` builds its own from the response and offers no constructor for another. Overriding `message` in the subclass is enough, since it is the ordinary property inherited from `Throwable`. Retrofit's separate `message()` method, which returns the HTTP reason phrase, is left alone. The status is read from the response while the exception is being constructed, so the text is fixed from then on.

The error handler needs a small change as well. Its debug line gives only the hostname and the attempt number, so three different problems look the same in a log. I add a cause: the missing-text description for the new exception, "status 503" for a plain `HttpException` with that code, and the simple class name for anything else, such as a timeout. The subclass has to be tested before `HttpException`, otherwise an empty 200 would be logged as "status 200", which is the confusion I am removing.

The analytics part of the handler stays as it is. It still checks `isConnected()` first and still tracks the summary and the details event with the exception it receives. What changes is that empty and blank answers should now reach it, and that the exception passed along for a missing body has a more specific type and message. If a dashboard groups errors by class name or message, the missing-body entries will probably move to a new group, which is worth knowing before release.

For callers the signature of `downloadConfig` does not change, and the repository's call with the request info, fetch time and refresh reason compiles as before. What it no longer gets is a pair built around an empty or blank string. If every host answers that way, the outcome is decided by `tryWithBackoff`, which probably rethrows the last exception once it gives up. The repository must already cope with that for hosts that are all down, but I would still check that path.

One assumption needs confirming with whoever runs the hosts: that no server uses an empty 200 to mean "nothing newer than your last update". I think it is unlikely, because the existing comment rejects an empty config outright and a bodiless success already fails. If such a convention did exist, this change would turn a quiet no-op into retries, so it should be ruled out.

Tests should pin the boundary down with a fake API and an executor that tries two hosts. When the first host returns 200 with "", and again with " \n", the second host's text must be the result and the handler must have seen one failure. A 204 must fail with an exception that is still an `HttpException`, with code 204 and the "no body" wording. A 503 must remain a plain `HttpException`. Finally, text with leading and trailing spaces around real content must come back unchanged, so that nobody later turns the blank check into a trim.

@@ -4,7 +4,8 @@
  * hostname priority-list executor built from the cached config's service URLs. It then passes
  * tryWithBackoff a block that performs one request for a given hostname. HostnameErrorHandler is
  * handed to tryWithBackoff along with the same connectivity observer, and it takes an attempt
- * number, hostname and exception.
+ * number, hostname and exception. An attempt succeeds only when the host returns some config text:
+ * a success status with a missing, empty or blank body fails the attempt, as an error status does.
  */
 package com.ixtenix.felis.core.config
 
@@ -23,6 +24,7 @@
 import remoteconfig.events.RequestDownloadErrorEvent
 import remoteconfig.events.RequestStartEvent
 import retrofit2.HttpException
+import retrofit2.Response
 
 class RemoteConfigNetwork(
     private val api: Lazy<RemoteConfigApi>,
@@ -38,6 +40,9 @@
     /**
      * When config is null, no service URLs reach service discovery and the tracked timestamps are
      * null; the returned pair is whatever tryWithBackoff builds around the block's string.
+     *
+     * That string is never blank. A host that answers successfully without any config text fails its
+     * attempt with a [NoConfigTextException], which is still an [HttpException].
      */
     suspend fun downloadConfig(
         config: ConfigRoot?,
@@ -77,14 +82,27 @@
                     throw HttpException(response)
                 }
 
-                // A successful response with no body is also treated as a failure, never as an
-                // empty config.
-                val responseBody = response.body() ?: throw HttpException(response)
+                // string() reads the whole response body into memory as text. A successful response
+                // without any text is also treated as a failure, never as an empty config.
+                val configText = requireConfigText(response, response.body()?.string())
 
                 Loggers.getLogger().debug(Markers.remoteConfig, "Received raw config body for $hostname")
-                // string() reads the whole response body into memory as text.
-                responseBody.string()
+                configText
             }
+    }
+
+    /**
+     * Returns [text] exactly as it was read, or throws when it holds nothing but whitespace. Only a
+     * few statuses (such as 204) leave the body null; a 200 of length zero arrives here as "".
+     */
+    private fun requireConfigText(response: Response<*>, text: String?): String {
+        val reason = when {
+            text == null -> MissingTextReason.NO_BODY
+            text.isEmpty() -> MissingTextReason.EMPTY_BODY
+            text.isBlank() -> MissingTextReason.BLANK_BODY
+            else -> return text
+        }
+        throw NoConfigTextException(response, reason)
     }
 
     // Reports failed download attempts to analytics while the device is online.
@@ -98,7 +116,7 @@
         ) {
             Loggers.getLogger().debug(
                 Markers.remoteConfig,
-                "Request to $hostnameProvider failed (attempt=$attempt)",
+                "Request to $hostnameProvider failed (attempt=$attempt, cause=${describeFailure(e)})",
             )
             if (connectivityObserver.isConnected()) {
                 val analytics = analytics.get()
@@ -108,5 +126,30 @@
                 analytics.track(RequestDownloadErrorDetailsEvent(environmentInfo.libraryVersion, hostnameProvider, e))
             }
         }
+
+        // NoConfigTextException goes first: as an HttpException it would show up as "status 200".
+        private fun describeFailure(e: Exception): String = when (e) {
+            is NoConfigTextException -> e.reason.description
+            is HttpException -> "status ${e.code()}"
+            else -> e.javaClass.simpleName
+        }
+    }
+
+    internal enum class MissingTextReason(val description: String) {
+        NO_BODY("no body"),
+        EMPTY_BODY("empty body"),
+        BLANK_BODY("blank body"),
+    }
+
+    /**
+     * A host answered with a success status but sent no config text. It extends [HttpException] so
+     * that code handling HTTP failures treats it as one of them.
+     */
+    internal class NoConfigTextException(
+        response: Response<*>,
+        val reason: MissingTextReason,
+    ) : HttpException(response) {
+        override val message: String =
+            "HTTP ${response.code()} without config text (${reason.description})"
     }
 }
